When releasing a kept resource fails because no listener is set or the listener throws, or when an active reference is built from bad arguments, the exception never says which key was involved. On a background cleanup path that is nearly undiagnosable. Failures should still surface, but as clear messages naming the key where there is one. Release failures may become IllegalStateException, keeping any listener exception as the cause.

cleanupReference removes the map entry, and when the reference is cacheable and still holds a resource, it builds an EngineResource and hands it to the listener. Nothing there considers that listener may be null. In that case a NullPointerException comes either from the EngineResource constructor, if that rejects a null listener, or at the latest from the onResourceReleased call. A listener that throws lets its own exception out unchanged. ReferenceCleaner calls this method with whatever reference it takes off the queue, so the stack trace shows a cleanup loop and not who registered the resource. The key is the one useful clue, and it is in hand but never reported.

The ResourceWeakReference constructor has the same gap. Both checkNotNull calls pass no message, so a missing key and a missing inner resource read alike, and a null engine resource only fails when isMemoryCacheable is read from it. I want three distinct messages, with the key in the two cases where it is known to be non-null. Those stay NullPointerException, since the existing failures are of that type.

For the release path I throw IllegalStateException. An unset listener is a wiring mistake, and a wrapped listener failure needs a cause, which that type carries. The alternative is to catch the failure and carry on, but that would hide a resource that was never handed back, and nothing here could report it. Skipping the call when listener is null has the same fault. I catch only RuntimeException, so an Error still passes through untouched. Code that catches a specific runtime exception around cleanupReference would notice the new type; ReferenceCleaner probably does not, but that has to be checked.

The listener field is read twice today, once under the lock and once after it. A null check is only worth something if the checked value is the one used, so I read it once into a local. As a result, the EngineResource and the callback always get the same listener, even if the field is reassigned in between. The check sits after the map removal, so the entry still goes away as it does now, and the callback still runs outside the lock. For the constructor I avoid building key text on the successful path: the key check takes a constant string, and the other two concatenate only once the value is known to be null.

Take a kept resource whose key prints as k1. With listener null, today's result is a NullPointerException that says nothing about k1; afterwards it is "No resource listener set to release the kept resource for key k1". If the listener throws an UnsupportedOperationException, that escapes bare today, and afterwards it is the cause of "Resource listener failed for key k1". Tests should pin both messages, the cause, and the removed map entry in each case, plus the three constructor messages. They also need a reference without a kept resource and with a null listener, which must still return quietly.

@@ -47,18 +47,29 @@
     public final void cleanupReference(ResourceWeakReference reference) {
         Resource<?> resource;
         EngineResource<?> engineResource;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
             activeMap.remove(reference.key);
             // Without a kept resource the reference only loses its map entry and no listener is
             // told.
             if (reference.isCacheable && (resource = reference.resource) != null) {
-                engineResource = new EngineResource<>(resource, true, false, reference.key, this.listener);
+                currentListener = this.listener;
+                if (currentListener == null) {
+                    throw new IllegalStateException(
+                            "No resource listener set to release the kept resource for key " + reference.key);
+                }
+                engineResource = new EngineResource<>(resource, true, false, reference.key, currentListener);
             } else {
                 return;
             }
         }
-        // The listener runs after the lock is released.
-        listener.onResourceReleased(reference.key, engineResource);
+        // The listener runs after the lock is released. Its failure is rethrown with the key,
+        // since the stack trace of the cleanup loop does not tell which resource was affected.
+        try {
+            currentListener.onResourceReleased(reference.key, engineResource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resource listener failed for key " + reference.key, e);
+        }
     }
 
     /**
@@ -73,12 +84,17 @@
 
         public ResourceWeakReference(Key key, EngineResource<?> resource, ReferenceQueue<? super EngineResource<?>> queue, boolean isCacheable) {
             super(resource, queue);
-            Preconditions.checkNotNull(key);
+            Preconditions.checkNotNull(key, "Key of an active resource must not be null");
+            if (resource == null) {
+                throw new NullPointerException("Engine resource must not be null for key " + key);
+            }
             this.key = key;
             Resource<?> tmpResource;
             if (resource.isMemoryCacheable && isCacheable) {
                 tmpResource = resource.resource;
-                Preconditions.checkNotNull(tmpResource);
+                if (tmpResource == null) {
+                    throw new NullPointerException("Cacheable engine resource holds no resource for key " + key);
+                }
             } else {
                 tmpResource = null;
             }
